The diary only ever grows. An entry opened from the list can be saved or left with Back, but never removed, so mistaken or outdated entries and every saved practice result stay in the list forever. An entry opened from the list should offer a way to delete it, after which the list should show the remaining entries. A blank new entry has nothing to delete.

Today the form built by showForm carries exactly two commands, saveCommand and backCommand. Its listener handles only Save specially: it writes both strings with addRecord or setRecord, then falls through to showList for every command. Nothing in the class ever calls deleteRecord on the "diary" store, so the record count can only rise. That matters because WordPractice fills entryTitle and entryText with a practice result and opens showForm(true), and every one of those saves lands in the diary for good.

I attach the delete action to the form rather than to the list, because the form already knows which record it is showing. openEntry sets entryId only after both strings have been read, and it calls showForm(false) only after that, so when newEntry is false, entryId is exactly the record on screen. I create a fourth shared Command alongside the other three in the constructor, so the listener can test it with == the same way it tests saveCommand. I add it to the form only when newEntry is false. Putting it on the implicit List would mean reading getSelectedIndex in a second place and deleting without the user seeing what the entry says. Inside the listener, a branch for deleteCommand opens the store, calls deleteRecord(entryId) and closes it. Errors go to printStackTrace, as the save path does. Control then reaches the existing showList call, which re-enumerates the store and rebuilds recordIds, so no index bookkeeping is needed. The comment above that call names only Back and Save, so it has to mention Delete too.

For an example, take a store holding records 1 and 2, listed in some order. Opening record 2 sets entryId to 2 and shows Save, Back and Delete. Choosing Delete removes record 2, and showList builds a list of one title, with recordIds holding just {1}. Under the present lines, the same form offers only Save and Back, and after either the list still has two titles. A WordPractice save goes through showForm(true), so its form looks exactly as before, with Save and Back only. New from the list also passes true, so an unsaved blank form never shows Delete.

For edge cases, record ids in RMS are not reused after deletion, so a stale entryId cannot silently hit a different entry later. If deleteRecord throws, the exception is printed and the list is rebuilt with the entry still there. That mirrors a failed save. entryTitle and entryText keep the deleted entry's strings, but New clears them and openEntry overwrites them, so nothing shows them again. No stored format changes, because deletion only drops whole records.

A test should open an existing entry and check that Delete is present, then choose it and check that the list has one fewer title and that the record id is gone from the store. It should also check that showForm(true) offers no Delete command.

@@ -44,7 +44,7 @@
 	 * Made once and shared by the list and every form, so the listeners can tell commands apart
 	 * with ==.
 	 */
-	private Command newCommand, saveCommand, backCommand;
+	private Command newCommand, saveCommand, backCommand, deleteCommand;
 	private List entryList;
 	// recordIds[i] is the record shown at index i of entryList
 	private int[] recordIds;
@@ -56,6 +56,7 @@
 		newCommand = new Command("New", Command.SCREEN, 1);
 		saveCommand = new Command("Save", Command.SCREEN, 1);
 		backCommand = new Command("Back", Command.BACK, 4);
+		deleteCommand = new Command("Delete", Command.SCREEN, 2);
 		showList();
 	}
 
@@ -134,6 +135,10 @@
 		
 		form.addCommand(saveCommand);
 		form.addCommand(backCommand);
+		// Only an entry opened from the list has a record at entryId that can be deleted.
+		if(!newEntry){
+			form.addCommand(deleteCommand);
+		}
 		form.setCommandListener(new CommandListener() {
 			public void commandAction(Command c, Displayable d) {
 				if(c == saveCommand){
@@ -159,8 +164,17 @@
 						e.printStackTrace();
 					}
 				}
-				// Reached for Back as well as for Save, and also after a failed save, so the form
-				// always closes onto a list re-read from the store.
+				else if(c == deleteCommand){
+					try{
+						RecordStore recordStore = RecordStore.openRecordStore("diary", true);
+						recordStore.deleteRecord(entryId);
+						recordStore.closeRecordStore();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				// Reached for Back as well as for Save and Delete, and also after a failed save or
+				// delete, so the form always closes onto a list re-read from the store.
 				showList();
 			}
 		});
